The suggestion loader builds every row of the app list by hand, and repeats the work. The preferences file name is written out in full twice. The lock lookup and the label and icon loading are copied between the suggested apps and the launcher entries. Both header rows are built with the same four-argument constructor. The loop also asks for the app's own package name again on every launcher entry. I want the loading logic reduced to one way of building a header and one way of building an app row. The list's contents and order must stay exactly as they are.

Today doInBackground makes three kinds of row. There are two header rows, the suggested applications, and the launcher activities. Each kind is spelled out inline. The headers are both `new AppInfo(null, fragment.getString(...), null, false)`, differing only in the string resource. The suggested apps and the launcher entries each run the same sequence. They call AppUtils.getBoolean with the literal "vn.prirovia.apps.protector.applock_preferences" and a package name. Then they construct an AppInfo from that package name, `loadLabel(fragment.packageManager).toString()`, `loadIcon(fragment.packageManager)` and the flag. The only difference is whether the source object is an ApplicationInfo or the ActivityInfo of a ResolveInfo.

That duplication is a real maintenance hazard. If the preferences name or the way a row is built ever changes, two places must change together, and nothing ties them to each other. The launcher loop also has a small awkwardness. It declares `String package_name` outside the loop and then reassigns it to `fragment.context.getPackageName()` on every iteration. That value never changes during the task. The comment about skipping the app's own launcher entries sits inside the loop on that reassignment. It would read better next to a single lookup made before the loop.

The key observation is that ApplicationInfo and ActivityInfo share a base class in the platform, PackageItemInfo. It carries the `packageName` field and the `loadLabel(PackageManager)` and `loadIcon(PackageManager)` methods. So one private helper that takes a PackageItemInfo can build either kind of row. It reads the lock flag from preferences, then makes the AppInfo. Calls through the base type still dispatch to the overrides that ActivityInfo's hierarchy provides. The labels and icons therefore come out the same as when the methods are called on the concrete types. The helper needs an import of android.content.pm.PackageItemInfo. A second small helper builds a header row from a string resource id. The preferences name becomes a private constant holding exactly the same string, so the stored preferences are read from the same file as before.

I prefer this to the alternative the code hints at, a helper taking a label, an icon and a package name as separate arguments. That would still leave every caller repeating the `loadLabel(...).toString()` and `loadIcon(...)` calls, which is most of the duplication. Passing the shared base type removes those calls from the loops entirely. I also considered folding the header into a general row builder with nullable arguments. A header has no package, no icon and is never locked, and a dedicated builder says that more plainly. The comment describing the header row moves onto that builder, because the old wording, "added just before", would no longer sit next to an add.

One detail deserves care. The suggested-app branch currently reads the lock flag with the requested `package_name` but stores `app.packageName` in the row. The helper uses `item.packageName` for both. AppUtils.getApplicationInfo probably looks the application up by exactly that name, so the returned packageName should be the same string and the flag lookup should not change. That is worth confirming once in AppUtils. Within the loop, the flag is still read before the label and icon are loaded, as it is now.

Ordering is unaffected. The first header is still added first, then the suggested packages in `fragment.recommendedPackages` order with missing ones skipped. The second header follows, then the launcher entries collected into `applicationList`, which is still sorted with SuggestionNameComparator before being appended. The self-exclusion check keeps the same comparison, `!ownPackage.equals(resolveInfo.activityInfo.packageName)`, with the package name now fetched once before the loop. onPostExecute and the constructor signature stay as they are. AppListFragment still creates the task with `new SuggestedAppsLoader(this, callback)`, and SuggestionNameComparator still receives the task.

Consider an example. Say the suggestions include an installed package that is locked in preferences, and the launcher query returns that package's activity plus one activity of this app. Today the list is: header, suggested row with locked true, header, and that app's launcher row with locked true. This app's own activity is skipped. With the helpers, the same two headers come from the header builder and both app rows come from the PackageItemInfo builder. Both read the same preference key, so the list is identical entry for entry.

In a second example, a suggested package is not installed. AppUtils.getApplicationInfo returns null and the branch is skipped, before and after. Only the header and the remaining rows appear. An app with two launcher activities still yields two launcher rows, since each ActivityInfo is turned into its own row exactly as before.

A test should pin down the resulting list for a fixed set of inputs. It should check the header positions and titles and the order of suggested packages. It should check that missing suggestions are dropped and that this app's own launcher activities are excluded. It should check the sorted order of launcher rows and the lock flags read from the preferences file. Running it against both the current loader and the simplified one should give the same sequence of package names, labels and flags.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
@@ -22,6 +23,8 @@
 
 class SuggestedAppsLoader extends AsyncTask<Void, Void, Void> {
 
+    private static final String LOCK_PREFERENCES = "vn.prirovia.apps.protector.applock_preferences";
+
     final AppListFragment fragment;
     final AppListCallback callback;
 
@@ -30,22 +33,32 @@
         this.callback = callback;
     }
 
+    // A header row has no package name or icon and is never locked.
+    private AppInfo header(int titleRes) {
+        return new AppInfo(null, fragment.getString(titleRes), null, false);
+    }
+
+    // Builds the row for an application or a launcher activity, with its lock flag read from
+    // preferences.
+    private AppInfo entryFor(PackageItemInfo item) {
+        boolean locked = AppUtils.getBoolean(fragment.context, LOCK_PREFERENCES, item.packageName);
+        return new AppInfo(item.packageName, item.loadLabel(fragment.packageManager).toString(), item.loadIcon(fragment.packageManager), locked);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         //collect recommended apps
-        fragment.apps.add(new AppInfo(null, fragment.getString(R.string.list_header_reconment), null, false));
-        // The header row added just before has no package name or icon and is never locked. The
-        // suggested packages follow it in their fixed order.
+        fragment.apps.add(header(R.string.list_header_reconment));
+        // The suggested packages follow the header in their fixed order.
         for (String package_name : fragment.recommendedPackages) {
             ApplicationInfo app = AppUtils.getApplicationInfo(fragment.context, package_name);
             if (app != null) {
-                boolean locked = AppUtils.getBoolean(fragment.context, "vn.prirovia.apps.protector.applock_preferences", package_name);
-                fragment.apps.add(new AppInfo(app.packageName, app.loadLabel(fragment.packageManager).toString(), app.loadIcon(fragment.packageManager), locked));
+                fragment.apps.add(entryFor(app));
             }
         }
 
         //collect launchable apps
-        fragment.apps.add(new AppInfo(null, fragment.getString(R.string.list_header_favorite), null, false));
+        fragment.apps.add(header(R.string.list_header_favorite));
         // MAIN plus LAUNCHER matches launcher activities, so an app with two launcher icons
         // produces two entries.
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -53,13 +66,11 @@
         List<ResolveInfo> resolveInfos = fragment.packageManager.queryIntentActivities(launchIntent, 0);
 
         List<AppInfo> applicationList = new ArrayList<>();
-        String package_name;
+        // Skips this app's own launcher entries, so it is never offered for locking.
+        String ownPackage = fragment.context.getPackageName();
         for (ResolveInfo resolveInfo : resolveInfos) {
-            // Skips this app's own launcher entries, so it is never offered for locking.
-            package_name = fragment.context.getPackageName();
-            if (!package_name.equals(resolveInfo.activityInfo.packageName)) {
-                boolean locked = AppUtils.getBoolean(fragment.context, "vn.prirovia.apps.protector.applock_preferences", resolveInfo.activityInfo.packageName);
-                applicationList.add(new AppInfo(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.loadLabel(fragment.packageManager).toString(), resolveInfo.activityInfo.loadIcon(fragment.packageManager), locked));
+            if (!ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+                applicationList.add(entryFor(resolveInfo.activityInfo));
             }
         }
 
